Sit, leave, move, mute, seat lock and the speak-on-chairs switch each touch the local seats the moment their own server answer arrives. When two of them are in flight and the answers come back in the other order, the room shows the wrong seating or mute state. Local seats should change, and outcome events and error messages should go out, in the order the requests were sent. An answer that overtakes an earlier one waits for it. Each operation reports one outcome, and answers still outstanding when the room is reset are ignored.

Six operations here change the local controller once the server agrees: sitChair, leaveChair, moveChair, muteChair, setChairSpeakOnOff and setChairStatus. Each builds a request, executes its numbered command and, in onResponse, calls chairHelper straight away. Nothing connects one operation to another, so the controller sees the changes in the order the answers happen to arrive.

That matters because these changes do not commute. moveChair is the clearest case: onSeatSwap is given a pair of chair ids and no user, so what it does depends on who sits there at that moment. The requests probably reach the server in the order they are sent, and the server works through them in that order, but nothing in these handlers guarantees that the answers come back the same way.

Take chairs 1, 2 and 3 holding A, B and C, with moveChair(1, 2) followed at once by moveChair(2, 3), and assume onSeatSwap exchanges the two occupants as its name says. The server goes to B, A, C and then B, C, A. If the second answer lands first, the present lines run onSeatSwap(2, 3) on the untouched seats, giving A, C, B, and then onSeatSwap(1, 2), giving C, A, B. Both requests succeed, MoveChairSuccess(0) goes out twice, and all three seats are wrong.

The switches have the same flaw. With muteChair(true, 7) then muteChair(false, 7), reversed answers leave the controller with onMicToggle(true, 7) as the last word, while the server has just lifted the ban. setChairStatus on one seat and setChairSpeakOnOff behave alike. These are quick taps by a room admin, so overlapping requests are ordinary use.

I want the local changes to follow the order of the requests. Each of the six takes a ticket from a small ledger right before its command is created. When an answer arrives, the handler hands the ledger what it would have done on the spot. The ledger runs it only when every older ticket has been answered, then goes on to any younger ones that were already waiting.

With the same example, the answer to moveChair(2, 3) finds the ticket for moveChair(1, 2) still open at the head and is kept. When the first answer comes, the ledger runs onSeatSwap(1, 2), posts its MoveChairSuccess(0), then runs onSeatSwap(2, 3) and posts the second. The seats end as B, C, A, matching the server. If answers arrive in request order, nothing ever waits and the handlers act immediately, as they do now.

The simpler idea is to send the next request only after the previous answer. That would give the same order, but every tap would then cost a full round trip before the next even leaves, and a failing request would delay the sending of unrelated ones. Another idea is a sequence number that discards older answers. That suits a plain switch, but it is wrong for moves, where both swaps are needed, and wrong for a switch too when the newer request fails and the older one is the state the server kept.

I also considered separate ledgers for seating and for the switches. A mute is addressed by user, and the controller probably finds that user's seat to record it, so a mute applied before the sit it follows could get lost. One line for all six avoids having to reason about which pairs interact.

Failures have to go through the ledger as well. An error changes no seat, but it must close its ticket, otherwise everything behind it would wait. Its failure event and PasswordInfo message are held in turn too, so listeners hear outcomes in request order. In setChairStatus the calls to super.onResponse and super.onError stay outside, at arrival, because they belong to the command itself. Log lines that come first in a handler also stay at arrival, which keeps the log honest about when the server answered.

The price is that a slow older request delays the visible result of a younger one. The ledger also depends on every command ending in onResponse or onError; I expect a timeout to surface as onError, but that still has to be checked in the command layer. If some command could end in silence, later seat changes would be held until the room is reset. A ticket is taken inside the posted task, next to the command, so a task that never runs leaves nothing open.

reset needs a decision of its own. The handlers read chairHelper when the answer arrives, so an answer from a room already left can touch whichever controller is there by then. Clearing the ledger in reset closes the outstanding tickets, and late answers for them do nothing: no seat change, no event, no message. A task still queued at that moment opens its ticket afterwards and counts for the next room; its request names only users, seats or a flag, so that is where the server would probably act on it.

On threads, a ticket is opened on the task executor while the answer may come in on another thread, so the ledger's state is guarded by its lock. The outcomes themselves run outside that lock, because they post on EventBus and a listener may well start another seat operation. A draining flag lets only one thread run them at a time, and an answer that arrives meanwhile is picked up by that loop. An outcome may therefore run on the thread of a different answer, which probably makes no difference if the protocol layer delivers on one thread.

If an outcome throws, the exception still reaches whoever delivered the answer, but the flag must be released or the ledger would be stuck for good. The finally branch does that, and the remaining answered tickets go out with the next answer. A second answer for one ticket is ignored, since the first has already closed it. For these write operations I expect one answer each, so that is a safeguard rather than a behaviour anyone should meet. Callers need no change: ChairCtrlBase calls leaveChair with a user and a chair id, and that signature stays.

A test should drive the commands with answers under its own control. It should pin the reversed pair of moves ending in two swaps in request order, a failing first request followed by a held success, and a mute pair answered backwards whose last toggle is false. It should also check that an answer after reset causes neither a controller call nor an event, and that a throwing outcome does not block the next answer. Finally, a listener that starts a new seat operation from within a success event should neither deadlock nor jump the line.

@@ -30,6 +30,8 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 import com.galdador.xhx.serviceapi.user.model.LoginModels;
 
+import java.util.ArrayDeque;
+
 public class RoomChairCtrl extends BaseRoomService implements RoomControlCallback {
     /**
      * Controller for the current room, taken from ChairCtrlFactory in initChair. It is null until
@@ -58,6 +60,110 @@
      */
     private static final String CHAIR_LOG = "_chairLog";
 
+    /**
+     * Puts the outcomes of the operations that change the controller's seats in the order their
+     * requests were sent, whatever order the answers arrive in.
+     */
+    private final SeatLedger seatLedger = new SeatLedger();
+
+    /**
+     * Place of one seat operation in the ledger. Both fields are guarded by the ledger's lock.
+     */
+    private static final class SeatTicket {
+        /**
+         * What to do once it is this ticket's turn; null while the server has not answered.
+         */
+        private Runnable outcome;
+        /**
+         * True once the ticket is answered or dropped by a reset; later answers are ignored.
+         */
+        private boolean closed;
+    }
+
+    private static final class SeatLedger {
+        /**
+         * Tickets whose outcome has not run yet, oldest first.
+         */
+        private final ArrayDeque<SeatTicket> tickets = new ArrayDeque<>();
+        /**
+         * True while a thread is running outcomes, so that no second thread can overtake it.
+         */
+        private boolean draining;
+
+        /**
+         * Takes the next place in line; called right before the command is executed.
+         */
+        synchronized SeatTicket open() {
+            SeatTicket ticket = new SeatTicket();
+            tickets.addLast(ticket);
+            return ticket;
+        }
+
+        /**
+         * Records the outcome of an answered operation and runs every outcome whose turn has come.
+         * The outcome is kept for later when an older operation is still unanswered.
+         */
+        void settle(SeatTicket ticket, Runnable outcome) {
+            synchronized (this) {
+                if (ticket.closed) {
+                    Logger.log(TAG + CHAIR_LOG, "seat answer ignored, answered before or room left");
+                    return;
+                }
+                ticket.closed = true;
+                ticket.outcome = outcome;
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            // Outcomes run outside the lock: they post events, and a listener may start another
+            // seat operation.
+            boolean drained = false;
+            try {
+                Runnable next = takeNext();
+                while (next != null) {
+                    next.run();
+                    next = takeNext();
+                }
+                drained = true;
+            } finally {
+                // A throwing outcome must not block the ledger; the rest follows the next answer.
+                if (!drained) {
+                    stopDraining();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest outcome, or ends the draining and returns null when the
+         * oldest operation is unanswered or none is left.
+         */
+        private synchronized Runnable takeNext() {
+            SeatTicket head = tickets.peekFirst();
+            if (head == null || head.outcome == null) {
+                draining = false;
+                return null;
+            }
+            tickets.removeFirst();
+            return head.outcome;
+        }
+
+        private synchronized void stopDraining() {
+            draining = false;
+        }
+
+        /**
+         * Drops every open ticket, so that answers still to come for them have no effect.
+         */
+        synchronized void clear() {
+            for (SeatTicket ticket : tickets) {
+                ticket.closed = true;
+            }
+            tickets.clear();
+        }
+    }
+
     public RoomChairCtrl() {
         audioState = new ChairEventRelay();
 
@@ -106,31 +212,41 @@
                 req.targetId = userId;
                 req.chairId = chairId;
                 Logger.logFormat(TAG + CHAIR_LOG, "sitChair chairid: %d  targetId: %d ", chairId, userId);
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40021(req) {
                     @Override
                     public void onResponse(RoomProtos2.AgodaKeyReply response, boolean fromCache) {
                         Logger.logFormat(TAG + CHAIR_LOG, "sitChair success code: %d", 0);
                         // A reply without agodaKey yields an empty permission key instead of
                         // dereferencing null.
-                        String permissionKey = response.agodaKey != null ? response.agodaKey.permissionKey : "";
-                        chairHelper.onUserMessage(userId, chairId, permissionKey);
-                        // The success event and the success log both carry a fixed code of 0, not
-                        // a value from the reply.
-                        EventBus.post(new RoomEvents.SitChairSuccess(0));
-                        // Reports a custom analytics event with the room id and the logged-in
-                        // user's id, which is not necessarily the seated userId.
-                        ServiceManager.get(AnalyticsReporter.class).reportEntry(new ReportEvent("__cust_event_3")
-                                .addParam("roomid", String.valueOf(room.getRoomBaseInfo().getRoomId()))
-                                .addParam("userid", String.valueOf(ServiceManager.get(UserComponent.class).getUserSession().getMasterInfo().getId())));
-
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
+                        final String permissionKey = response.agodaKey != null ? response.agodaKey.permissionKey : "";
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                chairHelper.onUserMessage(userId, chairId, permissionKey);
+                                // The success event and the success log both carry a fixed code of
+                                // 0, not a value from the reply.
+                                EventBus.post(new RoomEvents.SitChairSuccess(0));
+                                // Reports a custom analytics event with the room id and the
+                                // logged-in user's id, which is not necessarily the seated userId.
+                                ServiceManager.get(AnalyticsReporter.class).reportEntry(new ReportEvent("__cust_event_3")
+                                        .addParam("roomid", String.valueOf(room.getRoomBaseInfo().getRoomId()))
+                                        .addParam("userid", String.valueOf(ServiceManager.get(UserComponent.class).getUserSession().getMasterInfo().getId())));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
                         // Failure leaves the controller untouched; the error's code and message go
                         // out on the failure event only.
-                        EventBus.post(new RoomEvents.SitChairFailure(error.getCode(), error.getMessage()));
-                        Logger.logFormat(TAG + CHAIR_LOG, "sitChair success--error: %s", error.toString());
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new RoomEvents.SitChairFailure(error.getCode(), error.getMessage()));
+                                Logger.logFormat(TAG + CHAIR_LOG, "sitChair success--error: %s", error.toString());
+                            }
+                        });
                     }
                 }.execute();
             }
@@ -149,28 +265,39 @@
 
                 Logger.logFormat(TAG + CHAIR_LOG, "leaveChair chairid: %d  targetId: %d ", chairId, userId);
 
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40023(req) {
 
                     @Override
-                    public void onResponse(RoomProtos2.AgodaKeyRequest response, boolean fromCache) {
+                    public void onResponse(final RoomProtos2.AgodaKeyRequest response, boolean fromCache) {
                         Logger.logFormat(TAG + CHAIR_LOG, "leaveChair success code: %d", 0);
-                        // Same null handling as sitChair: a missing agodaKey sends an empty
-                        // permission key to onUserNotice.
-                        if (response.agodaKey != null) {
-                            chairHelper.onUserNotice(userId, chairId, response.agodaKey.permissionKey);
-                        } else {
-                            chairHelper.onUserNotice(userId, chairId, "");
-                        }
-                        EventBus.post(new RoomEvents.LeaveChairSuccess(0));
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
-                        EventBus.post(new RoomEvents.LeaveChairFailure(error.getCode()));
-                        Logger.logFormat(TAG + CHAIR_LOG, "leaveChair --error: %s", error.toString());
-                        // Besides the failure event, the error message is also posted as a
-                        // PasswordInfo event, a pattern most handlers here repeat.
-                        EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same null handling as sitChair: a missing agodaKey sends an empty
+                                // permission key to onUserNotice.
+                                if (response.agodaKey != null) {
+                                    chairHelper.onUserNotice(userId, chairId, response.agodaKey.permissionKey);
+                                } else {
+                                    chairHelper.onUserNotice(userId, chairId, "");
+                                }
+                                EventBus.post(new RoomEvents.LeaveChairSuccess(0));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new RoomEvents.LeaveChairFailure(error.getCode()));
+                                Logger.logFormat(TAG + CHAIR_LOG, "leaveChair --error: %s", error.toString());
+                                // Besides the failure event, the error message is also posted as a
+                                // PasswordInfo event, a pattern most handlers here repeat.
+                                EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                            }
+                        });
                     }
                 }.execute();
             }
@@ -188,21 +315,33 @@
                 req.toChairId = toChairId;
 
                 Logger.logFormat(TAG + CHAIR_LOG, "moveChair fromChairid: %d  toChairId: %d ", fromChairId, toChairId);
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40022(req) {
                     @Override
                     public void onResponse(RoomProtos2.EmptyReply2 response, boolean fromCache) {
-                        // The controller swaps its local seats only after the server accepts; on
-                        // error nothing local changes.
-                        chairHelper.onSeatSwap(fromChairId, toChairId);
-                        Logger.logFormat(TAG + CHAIR_LOG, "moveChair success code: %d", 0);
-                        EventBus.post(new RoomEvents.MoveChairSuccess(0));
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
-                        EventBus.post(new RoomEvents.MoveChairFailure(error.getCode()));
-                        EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
-                        Logger.logFormat(TAG + CHAIR_LOG, "moveChair --error: %s", error.toString());
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The controller swaps its local seats only after the server
+                                // accepts, and after every older seat operation is done, since a
+                                // swap depends on who sits there; on error nothing local changes.
+                                chairHelper.onSeatSwap(fromChairId, toChairId);
+                                Logger.logFormat(TAG + CHAIR_LOG, "moveChair success code: %d", 0);
+                                EventBus.post(new RoomEvents.MoveChairSuccess(0));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new RoomEvents.MoveChairFailure(error.getCode()));
+                                EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                                Logger.logFormat(TAG + CHAIR_LOG, "moveChair --error: %s", error.toString());
+                            }
+                        });
                     }
                 }.execute();
             }
@@ -216,6 +355,8 @@
         // After the base reset, the controllers held by ChairCtrlFactory are dropped. The
         // chairHelper field itself keeps its reference until the next initChair assigns a new one.
         ChairCtrlFactory.clearControllers();
+        // Answers still outstanding belong to the room being left and must not reach the next one.
+        seatLedger.clear();
     }
 
     @Override
@@ -238,19 +379,30 @@
 
                 Logger.logFormat(TAG + CHAIR_LOG, " muteChair banSpeak: %b  targetId: %d ", enable, userId);
 
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40018(req) {
                     @Override
                     public void onResponse(RoomProtos2.EmptyRequest2 response, boolean fromCache) {
                         Logger.log(TAG + CHAIR_LOG, " muteChair  success ");
-                        chairHelper.onMicToggle(enable, userId);
-                        EventBus.post(new RoomEvents.MuteChairSuccess(0));
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                chairHelper.onMicToggle(enable, userId);
+                                EventBus.post(new RoomEvents.MuteChairSuccess(0));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
                         Logger.logFormat(TAG + CHAIR_LOG, " muteChair  --error: %s", error.toString());
-                        EventBus.post(new RoomEvents.MuteChairFailure(error.getCode()));
-                        EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new RoomEvents.MuteChairFailure(error.getCode()));
+                                EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                            }
+                        });
                     }
                 }.execute();
             }
@@ -266,21 +418,32 @@
                 RoomProtos2.ChairSpeakOnoff req = new RoomProtos2.ChairSpeakOnoff();
                 req.chairSpeakOnoff = enable;
                 Logger.logFormat(TAG + CHAIR_LOG, " setChairSpeakOnOff : %b  ", enable);
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40019(req) {
                     @Override
                     public void onResponse(RoomProtos2.EmptyNotice response, boolean fromCache) {
-                        // The controller receives the same flag that was sent, so local state only
-                        // changes once the server confirms.
-                        chairHelper.onSpeakerToggle(enable);
-                        Logger.log(TAG + CHAIR_LOG, " setChairSpeakOnOff   success ");
-                        EventBus.post(new RoomEvents.ChairSpeakOnOffSuccess(0));
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The controller receives the same flag that was sent, so local
+                                // state only changes once the server confirms.
+                                chairHelper.onSpeakerToggle(enable);
+                                Logger.log(TAG + CHAIR_LOG, " setChairSpeakOnOff   success ");
+                                EventBus.post(new RoomEvents.ChairSpeakOnOffSuccess(0));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
                         Logger.logFormat(TAG + CHAIR_LOG, " setChairSpeakOnOff   error code: %d, errorMsg: %s ", error.getCode(), error.getMessage());
-                        EventBus.post(new RoomEvents.ChairSpeakOnOffFailure(error.getCode()));
-                        EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new RoomEvents.ChairSpeakOnOffFailure(error.getCode()));
+                                EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                            }
+                        });
                     }
                 }.execute();
             }
@@ -299,6 +462,7 @@
                 req.status = lock ? 0 : 1;
 
                 Logger.logFormat(TAG + CHAIR_LOG, " setChairStatus chairid: %d  staus: %b ", seat, lock);
+                final SeatTicket seatTicket = seatLedger.open();
                 new ProtocolCommand.Command40017(req) {
                     @Override
                     public void onResponse(RoomProtos2.EmptyResponse2 response, boolean fromCache) {
@@ -306,16 +470,26 @@
                         // onError first and posts no RoomEvents success or failure event.
                         super.onResponse(response, fromCache);
                         Logger.log(TAG + CHAIR_LOG, " setChairStatus  success  %d");
-                        // The controller gets the original lock flag, not the derived status
-                        // number.
-                        chairHelper.onSeatMicToggle(seat, lock);
-                    }
-
-                    @Override
-                    public void onError(RequestError error, boolean fromCache) {
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The controller gets the original lock flag, not the derived
+                                // status number.
+                                chairHelper.onSeatMicToggle(seat, lock);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, boolean fromCache) {
                         super.onError(error, fromCache);
                         Logger.logFormat(TAG + CHAIR_LOG, " setChairStatus  --error: %s", error.toString());
-                        EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                        seatLedger.settle(seatTicket, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.post(new LoginModels.PasswordInfo(error.getMessage()));
+                            }
+                        });
                     }
                 }.execute();
             }
